The settings screen has an order message sync row with its own checkbox, but the row is always hidden. The checkbox is looked up and then left alone. It never shows a saved state, nothing stores a change, and the theme restyling skips it even though the promotion switch next to it is restyled. Users cannot turn order message sync on or off.

Show the row and make the checkbox a real, remembered option. It should start off, keep its state between visits to the screen, toggle when the row is tapped, and follow the selected theme like the promotion switch.

Today onCreate assigns orderSwitch from R.id.order_switch_btn and never touches it again. It gets no initial state and no listener. A few lines later orderMsgSyncLayout is hidden with setVisibility(8), and the comment says that is View.GONE. So the row takes no space and the checkbox is dead weight. The promotion switch shows what a working option looks like in this file. It reads appSettings.isPromotionEnabled(), calls setChecked before attaching a listener, and is restyled in applyTheme through getSwitchBackground(). The order switch gets none of this. My goal is to give it the same three things: a stored value, a way to change it, and theming.

The first question is where the value lives. The obvious idea is to put it next to the promotion flag in AppConfig. But the only AppConfig members this screen uses are getInstance, isPromotionEnabled and getThemeId. I have no getter or setter for an order sync flag, and I must not invent one on a class I am not changing. Android's own SharedPreferences is part of the platform the activity already extends, and getSharedPreferences is available on the activity itself. So I keep the flag in a preferences file owned by this screen. It gets its own name and key, both as private static final constants, so it cannot collide with whatever AppConfig stores. This adds a new key and leaves every existing stored setting alone.

For the default I choose false. An option that was invisible until now should not quietly start as enabled for everyone. So a missing key reads as off, and the user has to opt in. I route the read and the write through two small private methods, isOrderMsgSyncEnabled and setOrderMsgSyncEnabled, so the key and the default appear in one place only. The write uses commit rather than apply. The rest of the file sticks to older APIs such as FILL_PARENT and setBackgroundDrawable, and commit works at every API level.

In onCreate I follow the promotion switch's order on purpose: setChecked from the stored value first, then setOnCheckedChangeListener. The existing comment on the promotion switch explains why. Restoring state before the listener exists means the restore does not write the value straight back. The listener is a small anonymous CompoundButton.OnCheckedChangeListener that hands isChecked to the setter. I don't create another top-level listener class like ThemeSwitchListener for a one-line body. The activity could also implement the interface, but that would add a public onCheckedChanged to a class other code already holds references to. An anonymous class keeps the surface unchanged.

Next, the row becomes visible with View.VISIBLE in place of the literal 8. The comment that calls it GONE would now be false, so it goes. The row also gets the activity as its click listener, the same way the about, help and clean-cache rows do. In onClick a new case for R.id.relativeLayout_order_msg_sync_id calls orderSwitch.toggle(). Toggling goes through the checkbox's normal change path, so the listener fires and the new state is stored. The row tap and a direct tap on the checkbox therefore land in the same place. A tap that lands on the checkbox itself is handled by the checkbox and probably does not reach the row, so there is no double toggle.

applyTheme needs the same treatment. Right after youhuiSwitch gets getSwitchBackground(), orderSwitch gets the same resource. Otherwise the first visible row of theme 4 or theme 0 would show one themed switch and one unthemed switch side by side. applyTheme runs from onResume, which always comes after onCreate, and from the gallery click listener, which only exists once onCreate has run. In both cases orderSwitch is already assigned.

The header comment lists the rows wired to onClick and the checkboxes that are bound. It would be wrong once the order row and its flag exist, so I rewrite it to name the order message sync row and the flag kept in the screen's own preferences. The rest of its description, including the onResume rule for theme ids 0 and 4, stays as it is.

Here is the first example, a first launch on a device that has never stored the key. Under the present lines the row is GONE and the checkbox is whatever the layout says, with nothing behind it. Under the new lines getBoolean returns the default false and the row appears unchecked. Setting the state before the listener is attached writes nothing. The user taps the row. toggle() makes the box checked, the listener runs, and "order_msg_sync_enabled" is committed as true.

The second example follows on from that. The user leaves the screen and opens it again later. onCreate reads true, so the checkbox shows checked. With stored theme id 4, onResume calls ThemeManager.setTheme(4) and applyTheme, and both switches get the same switch background. With a theme id such as 2, applyTheme is not called, and both switches keep their layout styling, just as the promotion switch does today.

Some edge cases. Calling setChecked with the value the box already has does not fire a change, so no extra writes happen. Fast repeated row taps each flip the state and store it, and the last one wins, which is the expected toggle behaviour. Nothing else reads this flag yet. Whatever actually syncs order messages probably has to read the same preferences file and key to honour the choice, but that is outside this screen. The task is limited to making the option visible, changeable and remembered.

For tests I would pin down a few things. With no stored key, the checkbox starts unchecked and the preferences stay empty after onCreate. A row click flips the checkbox and stores the new value. A new activity instance restores the stored value. applyTheme gives orderSwitch the same background resource as youhuiSwitch. The existing behaviour, where the header buttons finish the screen and the help, about and cache rows launch their targets, must be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Settings screen built on PABaseActivity's header layout. onCreate puts the settings layout into
- * the base content container and wires the header buttons and the about, help and clean-cache rows
- * to onClick. It also fills a gallery with two theme drawables, adds one indicator dot for each,
- * and binds the promotion checkbox to the stored AppConfig flag. onResume reads the stored theme
- * id and, only for ids 0 and 4, sets the ThemeManager theme and calls applyTheme, which restyles
+ * the base content container and wires the header buttons and the about, help, clean-cache and
+ * order message sync rows to onClick. It also fills a gallery with two theme drawables, adds one
+ * indicator dot for each, binds the promotion checkbox to the stored AppConfig flag and binds the
+ * order message sync checkbox to a flag kept in the screen's own preferences. onResume reads the
+ * stored theme id and, only for ids 0 and 4, sets the ThemeManager theme and calls applyTheme,
+ * which restyles
  * views found in onCreate. applyTheme therefore can only run after onCreate.
  */
 package com.pingan.carinsure.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
 	private CheckBox youhuiSwitch, orderSwitch;
 	private LinearLayout dotPanel;
 	private Gallery themeGallery;
+	// The order message sync flag lives in this screen's own preferences file, apart from AppConfig.
+	private static final String SETTING_PREFS_NAME = "car_insure_setting";
+	private static final String KEY_ORDER_MSG_SYNC = "order_msg_sync_enabled";
+	private SharedPreferences settingPrefs;
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +74,11 @@
 			Intent intent = new Intent(this, HelperActivity.class);
 			intent.putExtra("launcher_type", 2);
 			startActivity(intent);
+			break;
+		case R.id.relativeLayout_order_msg_sync_id:
+			// Tapping anywhere on the row flips the switch; the switch's own listener stores the
+			// new state.
+			orderSwitch.toggle();
 			break;
 		case R.id.relativelayout_clean_cache:
 			// A new task is made on every click and started with an empty argument array, so
@@ -105,6 +118,16 @@
 		youhuiSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this));
 
 		orderSwitch = (CheckBox) findViewById(R.id.order_switch_btn);
+		settingPrefs = getSharedPreferences(SETTING_PREFS_NAME, MODE_PRIVATE);
+		// Like the promotion switch, the stored state is applied before the listener is attached,
+		// so restoring it does not write it back.
+		orderSwitch.setChecked(isOrderMsgSyncEnabled());
+		orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setOrderMsgSyncEnabled(isChecked);
+			}
+		});
 
 		themeGallery = (Gallery) findViewById(R.id.setting_icon_gallery);
 		dotPanel = (LinearLayout) findViewById(R.id.circle_image_panel);
@@ -141,8 +164,9 @@
 
 		galleryPanel = (LinearLayout) findViewById(R.id.linearLayout_gallery_id);
 		orderMsgSyncLayout = (RelativeLayout) findViewById(R.id.relativeLayout_order_msg_sync_id);
-		// 8 is View.GONE, so the order message row takes no space in the layout.
-		orderMsgSyncLayout.setVisibility(8);
+		// The order message row is shown, and a tap on the whole row toggles its switch.
+		orderMsgSyncLayout.setVisibility(View.VISIBLE);
+		orderMsgSyncLayout.setOnClickListener(this);
 
 		themeSelectorPanel = (LinearLayout) findViewById(R.id.linearLayout_selector_theme);
 		notifyLayout = (RelativeLayout) findViewById(R.id.relativeLayout_notify_id);
@@ -192,9 +216,24 @@
 		themeIcon.setBackgroundResource(ThemeManager.getInstance().getThemeIcon());
 		notifyIcon.setBackgroundResource(ThemeManager.getInstance().getNotifyIcon());
 		youhuiSwitch.setBackgroundResource(ThemeManager.getInstance().getSwitchBackground());
+		orderSwitch.setBackgroundResource(ThemeManager.getInstance().getSwitchBackground());
 		getHeadView().getLeftButton().setTextColor(
 				getResources().getColor(ThemeManager.getInstance().getLeftButtonTextColor()));
 		getHeadView().getRightButton().setTextColor(
 				getResources().getColor(ThemeManager.getInstance().getRightButtonTextColor()));
 	}
+
+	/**
+	 * Whether order messages should be synchronised. Off until the user turns it on.
+	 */
+	private boolean isOrderMsgSyncEnabled() {
+		return settingPrefs.getBoolean(KEY_ORDER_MSG_SYNC, false);
+	}
+
+	/**
+	 * Stores the order message sync choice so the switch shows it on the next visit.
+	 */
+	private void setOrderMsgSyncEnabled(boolean enabled) {
+		settingPrefs.edit().putBoolean(KEY_ORDER_MSG_SYNC, enabled).commit();
+	}
 }
